The action bar on a chosen block does not reliably act on that block. The image toolbar remembers the row number it had when it was drawn. If blocks are added or removed above it, delete can hit a neighbour, and resizing can overwrite another block's content. The grayed size option still responds to taps and can nudge the image height. The loading and error bars delete one row number but may unchoose a different one. Every bar should act on the block it sits on, the current size should be inert, and all three bars should report deletion alike.

The image toolbar is set up by showTopWindow, which today receives getAdapterPosition() as a plain int. The delete listener and the three size listeners all close over that int. It is right when the row is bound, but nothing keeps it right afterwards. RecyclerView shifts existing holders when rows are inserted or removed above them and does not bind them again, so the number inside the listeners goes stale while the toolbar is still on screen.

Take a draft with text at row 0 and a chosen image at row 1, then insert a block above the image with an insert notification. The image now sits at row 2, but its toolbar still holds 1. Tapping delete calls mListener.delete(1) and then mListener.unchoose(1), so the listener is pointed at the neighbour. With a position read at tap time, the same tap reports 2 in both calls.

Resizing is worse, because it writes. Each size listener changes the bean and then runs mData.get(position).setBody(bean) and notifyItemChanged(position). With the stale 1, the image's bean becomes the body of the block at row 1, whatever that block held is dropped from it, and the image's own row is not the one notified. Reading the position from the holder makes that setBody land on row 2, where the bean belongs.

Whether this happens in practice depends on how the owner of the list announces its changes. A full notifyDataSetChanged rebinds everything and hides the problem, while the finer notifications expose it. Which of these the surrounding code uses still has to be checked, but an adapter should be correct under all of them, and the loading and error rows already read their position inside the click.

The second fault is in the same method. The branches on bean.getScale() call setClickable(false) on the option that matches the current size, clearly meaning it to be dead. Further down, setOnClickListener is called on all three options, and on Android that call makes a view clickable again. So the grayed option looks disabled and still runs its handler.

That extra run is not always harmless. Suppose imgWidth is 961 and the image is at two thirds, stored as 640 by 1000. The handler computes its factor from the untruncated width, about 640.67 over 640, so the height becomes 1001 while the width is set to 640 again. A second tap gives 1002. The picture slowly stretches although the user picked the size it already has. With the new check, bean.getScale() is 1, the requested scale is 1, and nothing changes.

The obvious repair is to move the setClickable calls below the listeners. I decide against it. An unclickable child lets the touch fall through to its parent, and the row itself listens for clicks to choose and unchoose, so tapping the grayed option would probably close the toolbar. I prefer to leave the option clickable so that it swallows the tap, and have the resize step return early when the scale already matches. The setClickable calls then have no job, and I drop them instead of leaving them to mislead.

The check reads the bean's scale at tap time, not a flag captured when the toolbar is drawn. That covers two quick taps on the same option before the row is rebound: the first one changes the scale and the second finds it already in place. One side effect deserves saying out loud. An image stored with scale 0 but narrower than imgWidth can today be enlarged by tapping the grayed full-width option, purely because that option is not really dead. After this it stays as it is until another size is picked first, which matches what the gray state tells the user.

The third fault is in the loading and error bars. They call mListener.delete(getAdapterPosition()), post ImageDeleteEvent and CanPublishEvent, and then evaluate getAdapterPosition() again for unchoose. If the listener removes the row and notifies during delete, the holder no longer has a position and unchoose receives RecyclerView.NO_POSITION, which is -1. The image toolbar passes the same number to both calls. So the listener gets two different sequences for the same user action.

I settle on the image toolbar's sequence for all three: read the position once, delete it, post the two events in the present order, and unchoose that same number. A loading row at 3 then yields delete(3) and unchoose(3) instead of delete(3) followed by what may be unchoose(-1). This is a change the listener can notice. It should be safe, because deleting an image already produces exactly this pair, but the implementation of unchoose should be checked for the case where the deleted row was the last one and the index now lies past the end.

A holder can also have no position at the moment of a tap, for example while its removal is pending or just after a full refresh is requested. Today the placeholder bars would hand -1 to the listener, and the toolbar would use its old number, which may by then belong to the next block. In the new form both the delete and the resize step stop when the position is NO_POSITION. A tap on a row that is going away does nothing, apart from the Tracker.onClick call that comes first in each listener.

Since delete now has one rule, I want it in one place, taking the holder as its argument, instead of three copies that can drift apart again. The same goes for resizing. The three handlers differ only in the target width and the scale value they store. I pass the target as a float: imgWidth, two thirds of it, or one third of it. The factor is still that float divided by the current width, the height is still truncated after multiplication, and the stored width is the target truncated to int. For 960 by 540 with imgWidth 960, that still gives 640 by 360 and 320 by 180.

I leave the coloring branches as they are. They correctly gray the matching option, and an unknown scale value keeps whatever the views show, so turning them into something table-driven would change that case for no gain here. I also leave alone the fact that each resize starts from the already truncated size, which can lose a pixel or so across several switches. Curing that needs the original proportions to be kept somewhere, and that is a question about the bean, not about which row a tap belongs to.

Tests should bind a chosen image, insert a row above it with notifyItemInserted, and tap delete, expecting the shifted index in both callbacks. The same setup with a resize should leave the neighbour's body untouched and change the image's bean. Tapping the grayed option with imgWidth 961 and a 640 by 1000 image at scale 1 should leave both dimensions alone. For loading and error rows, a listener that removes the row inside delete should still receive the same index in unchoose, with the two events posted in between.

@@ -232,17 +232,17 @@
             });
 
             // isUp picks the bottom toolbar when true and the top one otherwise. The visible bar
-            // is then set up by showTopWindow with this bind's position.
+            // is then set up by showTopWindow with this holder, which knows its row at tap time.
             if (bean.isChoosed()) {
                 cheesed_bg.setVisibility(View.VISIBLE);
                 if (bean.isUp()) {
                     top.setVisibility(View.GONE);
                     bottom.setVisibility(View.VISIBLE);
-                    showTopWindow(bottom, getAdapterPosition(), bean);
+                    showTopWindow(bottom, this, bean);
                 } else {
                     top.setVisibility(View.VISIBLE);
                     bottom.setVisibility(View.GONE);
-                    showTopWindow(top, getAdapterPosition(), bean);
+                    showTopWindow(top, this, bean);
                 }
 
             } else {
@@ -287,17 +287,10 @@
                     isFirstLoadingClicke = true;
                 }
             });
-            // Deletion runs in this order: listener delete, ImageDeleteEvent, CanPublishEvent,
-            // then unchoose with the adapter position read again after the delete. Nothing runs
-            // without a listener.
+            // Deletion is shared with the error row and the image toolbar, see deleteRow.
             bottom.setOnClickListener(view -> {
                 Tracker.onClick(view);
-                if (mListener != null) {
-                    mListener.delete(getAdapterPosition());
-                    RxBus.getDefault().post(new ImageDeleteEvent());
-                    RxBus.getDefault().post(new CanPublishEvent());
-                    mListener.unchoose(getAdapterPosition());
-                }
+                deleteRow(this);
             });
             if (bean.isChoosed()) {
                 choosed_bg.setVisibility(View.VISIBLE);
@@ -338,12 +331,7 @@
             });
             bottom.setOnClickListener(view -> {
                 Tracker.onClick(view);
-                if (mListener != null) {
-                    mListener.delete(getAdapterPosition());
-                    RxBus.getDefault().post(new ImageDeleteEvent());
-                    RxBus.getDefault().post(new CanPublishEvent());
-                    mListener.unchoose(getAdapterPosition());
-                }
+                deleteRow(this);
             });
             if (bean.isChoosed()) {
                 choosed_bg.setVisibility(View.VISIBLE);
@@ -447,10 +435,11 @@
     }
 
     // scale: 0 = full width, 1 = two thirds, 2 = one third
-    private void showTopWindow(LinearLayout lin,int position,UploadPostBean bean){
-            // The option matching the bean's current scale is grayed and made unclickable, and the
-            // other two are white and clickable. Any other scale value leaves these views as they
-            // were.
+    private void showTopWindow(LinearLayout lin,ImageViewHolder holder,UploadPostBean bean){
+            // The option matching the bean's current scale is grayed and the other two are white.
+            // Any other scale value leaves these views as they were. The grayed option stays
+            // clickable so that it swallows the tap, which would otherwise reach the row and
+            // unchoose the image; resizeImage ignores it.
             LinearLayout ly_big_img = lin.findViewById(R.id.ly_big_img);
             LinearLayout ly_mid_img = lin.findViewById(R.id.ly_mid_img);
             LinearLayout ly_small_img = lin.findViewById(R.id.ly_small_img);
@@ -471,10 +460,6 @@
                mid_img.setTextColor(context.getResources().getColor(R.color.white));
                iv_small_img.setImageResource(R.mipmap.small_img_white);
                small_img.setTextColor(context.getResources().getColor(R.color.white));
-
-               ly_big_img.setClickable(false);
-               ly_mid_img.setClickable(true);
-               ly_small_img.setClickable(true);
             }else if (bean.getScale() == 1){
                 iv_big_img.setImageResource(R.mipmap.big_img_white);
                 big_img.setTextColor(context.getResources().getColor(R.color.white));
@@ -482,10 +467,6 @@
                 mid_img.setTextColor(context.getResources().getColor(R.color.color_a0a0a0));
                 iv_small_img.setImageResource(R.mipmap.small_img_white);
                 small_img.setTextColor(context.getResources().getColor(R.color.white));
-
-                ly_big_img.setClickable(true);
-                ly_mid_img.setClickable(false);
-                ly_small_img.setClickable(true);
             }else if (bean.getScale() == 2){
                 iv_big_img.setImageResource(R.mipmap.big_img_white);
                 big_img.setTextColor(context.getResources().getColor(R.color.white));
@@ -493,64 +474,63 @@
                 mid_img.setTextColor(context.getResources().getColor(R.color.white));
                 iv_small_img.setImageResource(R.mipmap.small_img_gray);
                 small_img.setTextColor(context.getResources().getColor(R.color.color_a0a0a0));
-
-                ly_big_img.setClickable(true);
-                ly_mid_img.setClickable(true);
-                ly_small_img.setClickable(false);
-            }
-
-        // Delete uses the position captured when this toolbar was set up, not a fresh adapter
-        // position. It then posts the same events as the placeholder delete bars before
-        // unchoosing.
+            }
+
         ly_delete_img.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mListener != null){
-                mListener.delete(position);
-                RxBus.getDefault().post(new ImageDeleteEvent());
-                RxBus.getDefault().post(new CanPublishEvent());
-                mListener.unchoose(position);
-            }
+            deleteRow(holder);
         });
 
-        // Each size option rescales from the bean's current width, so the aspect ratio carries
-        // over between options. It then stores the bean back and rebinds the item, which resizes
-        // the card and re-grays the toolbar.
+        // With imgWidth 960, a 960x540 image becomes 640x360 at two thirds and 320x180 at one
+        // third.
         ly_big_img.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // With imgWidth 960 and a current 640x360, sc is 1.5 and the image becomes 960x540.
-            float sc = imgWidth/(float)bean.getW();
-            int height = (int)((float)bean.getH()*sc);
-            bean.setW(imgWidth);
-            bean.setH(height);
-            bean.setScale(0);
-            mData.get(position).setBody(bean);
-            notifyItemChanged(position);
+            resizeImage(holder, bean, 0, imgWidth);
         });
 
         ly_mid_img.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Targets two thirds of imgWidth. From 960x540 with imgWidth 960, sc is about 0.667
-            // and the result is 640x360; the integer width imgWidth*2/3 is truncated.
-            float sc = imgWidth*2/(float)3/bean.getW();
-            int height = (int)((float)bean.getH()*sc);
-            bean.setW(imgWidth*2/3);
-            bean.setH(height);
-            bean.setScale(1);
-            mData.get(position).setBody(bean);
-            notifyItemChanged(position);
+            resizeImage(holder, bean, 1, imgWidth*2/(float)3);
         });
 
         ly_small_img.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Targets one third of imgWidth, so 960x540 becomes 320x180. The height is truncated
-            // to an int, so some sizes can lose a pixel.
-            float sc = imgWidth/(float)3/bean.getW();
-            int height = (int)((float)bean.getH()*sc);
-            bean.setW(imgWidth/3);
-            bean.setH(height);
-            bean.setScale(2);
-            mData.get(position).setBody(bean);
-            notifyItemChanged(position);
+            resizeImage(holder, bean, 2, imgWidth/(float)3);
         });
     }
+
+    /**
+     * Deletes the row the holder shows at this moment. The order is listener delete,
+     * ImageDeleteEvent, CanPublishEvent, then unchoose with the same index that was deleted.
+     * Nothing runs without a listener or when the holder no longer has a row.
+     */
+    private void deleteRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.delete(position);
+        RxBus.getDefault().post(new ImageDeleteEvent());
+        RxBus.getDefault().post(new CanPublishEvent());
+        mListener.unchoose(position);
+    }
+
+    /**
+     * Rescales the bean from its current width to targetWidth, keeping the aspect ratio, and
+     * rebinds the row the holder shows at this moment. Width and height are truncated to int, so
+     * some sizes can lose a pixel. Asking for the scale the bean already has does nothing.
+     */
+    private void resizeImage(ImageViewHolder holder, UploadPostBean bean, int scale, float targetWidth) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || bean.getScale() == scale) {
+            return;
+        }
+        float sc = targetWidth / bean.getW();
+        int height = (int) ((float) bean.getH() * sc);
+        bean.setW((int) targetWidth);
+        bean.setH(height);
+        bean.setScale(scale);
+        mData.get(position).setBody(bean);
+        notifyItemChanged(position);
+    }
 }
